The two static date routines, printFormattedDate and printCurrentDate, accept an argument array but ignore it, so their date text is always year-month-day. Anyone who wants day-first or month-name output has to change the source. Let an argument of the form pattern=dd.MM.yyyy choose the date format for either routine. Without such an argument, or when nothing follows the equals sign, the output must stay as it is today, and unrelated arguments must still be ignored. A malformed pattern should fail with an IllegalArgumentException before the routine prints anything, so that a typing mistake is obvious.

Both printFormattedDate and printCurrentDate are declared with a String[] args parameter, and neither reads it. Each hands the literal "yyyy-MM-dd" to OooOOo0 as its last argument and calls format on what comes back, using the time of its Calendar. The layout is therefore fixed in two separate calls, although the signatures suggest that a caller can influence the run. That unused parameter is the natural place for the option.

I want an explicit pattern= prefix rather than taking the first argument as the pattern. Today any array is harmless, because nothing looks at it. If the first entry were read as a pattern, an unrelated word would suddenly change the date or raise an exception. With the prefix, only an argument that clearly asks for a format has an effect, and everything else stays ignored.

The lookup belongs in one private helper that both routines call, so they cannot drift apart on the prefix or the default. It returns a String because the slot in the OooOOo0 call already takes one, which leaves the helper chain and its order alone. Replacing the chain with a formatter of my own would be more invasive: the nested calls receive the Calendar, may well alter it, and getTime() is read after them.

Take a Calendar whose time, once the chain has run, falls on 5 March 1999. With the argument pattern=dd.MM.yyyy, the present lines format it as 1999-03-05, since the argument is never read. The new lines pass dd.MM.yyyy to OooOOo0 instead, and the text becomes 05.03.1999, assuming OooOOo0 builds its formatter from that argument as the existing literal suggests. With an empty array, or with just the word verbose, the helper returns yyyy-MM-dd and the text is 1999-03-05 both before and after.

A bad pattern needs more thought. With pattern=foo, the present lines still print an ordinary date. If the new lines only forwarded the string, the failure would probably come from inside OooOOo0, and in printFormattedDate that is after the call labelled "Useless calculation: " has been given System.out. So the helper constructs a SimpleDateFormat purely as a check, and both routines call the helper as their first statement. The letter f is not a legal pattern letter, so foo raises IllegalArgumentException before any output. Falling back quietly to the default would hide a mistake in something the caller asked for explicitly.

Null handling matters for compatibility. Passing null as the array works today precisely because args is untouched, so the helper has to check for it before looping, and it skips null entries as well. A bare pattern= names no format. SimpleDateFormat would accept the empty string and give empty text, which is useless between the two fixed words, so I treat that entry as absent and keep looking. If several usable entries are given, the first one wins.

The comments need to follow. The opening description says the Calendar's time is formatted as yyyy-MM-dd, and the description of printFormattedDate says the same, so both have to mention the option. The description of printCurrentDate should explain it too, and both should state the exception. SimpleDateFormat also needs an import from java.text.

Tests should check the helper's choices through the two public routines: null, an empty array and unrelated words all keep year-month-day, while pattern=dd.MM.yyyy gives two digits, a dot, two digits, a dot and four digits. As the chain probably picks the date at random, a test should match the shape of the text rather than a particular day. One further case should capture System.out, pass pattern=foo, and require both the IllegalArgumentException and empty output. It is also worth checking OooOOo0 for any use of its last argument beyond building the formatter, because until now these two calls only ever give it one value.

@@ -4,7 +4,8 @@
  * recurring pattern computes noiseResult * divisor - noiseResult / divisor from two helper results
  * and hands it to a printing helper. Another builds a raw ArrayList of strings, shuffles it and
  * prints one element picked with a fresh Random. A third passes a Calendar through a chain of
- * helpers before formatting its time as yyyy-MM-dd. Five methods finish by throwing a
+ * helpers before formatting its time as yyyy-MM-dd; the two date routines that take arguments
+ * accept another format as pattern=<format>. Five methods finish by throwing a
  * RuntimeException, so they never return normally.
  */
 package com.obsalix.okmusic.demo;
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,9 +70,13 @@
 
     /**
      * Derives a Calendar from the computed value, runs it through the date helper chain, formats
-     * its time as yyyy-MM-dd, and passes that text between two fixed words to OooOoO.
+     * its time, and passes that text between two fixed words to OooOoO. The format is yyyy-MM-dd
+     * unless args holds an entry such as pattern=dd.MM.yyyy.
+     *
+     * @throws IllegalArgumentException if the requested pattern is malformed
      */
     public static void printFormattedDate(String[] args) {
+        String pattern = datePatternFrom(args);
         int noiseResult = OooO00o_2.OooO00o(72);
         int divisor = OooO00o_2.OooO00o(73);
         Calendar targetCal = OooO00o_2.OooOo00(noiseResult * divisor - noiseResult / divisor, System.out, "Useless calculation: ");
@@ -80,21 +86,45 @@
         android.support.v4.media.OooO00o_2.OooOoO("mysteriously",
                 OooO00o_2.OooOOo0(targetCal, Calendar.DATE,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYearAndPickMonth(17, 1970, 1, 12, targetCal), 28, 1, targetCal),
-                "yyyy-MM-dd").format(targetCal.getTime()), "exert");
+                pattern).format(targetCal.getTime()), "exert");
         System.out.println("warning waggon endurance impartial amplitude absolutely renewable");
+    }
+
+    /**
+     * Finds the date format for the routines that take arguments. The first pattern= entry with
+     * text after the sign wins and all other entries are ignored; without one the result is
+     * yyyy-MM-dd.
+     */
+    private static String datePatternFrom(String[] args) {
+        final String option = "pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    String pattern = arg.substring(option.length());
+                    // Built only as a check: the constructor throws IllegalArgumentException for a
+                    // malformed pattern, so a mistake surfaces before the routine prints anything.
+                    new SimpleDateFormat(pattern);
+                    return pattern;
+                }
+            }
+        }
+        return "yyyy-MM-dd";
     }
 
     /**
      * Starts from Calendar.getInstance(), the current moment in the default time zone and locale.
      * It runs that Calendar through the same chain as printFormattedDate, then prints a computed
-     * value and two fixed lines.
+     * value and two fixed lines. A pattern= entry in args sets the date format here too.
+     *
+     * @throws IllegalArgumentException if the requested pattern is malformed
      */
     public static void printCurrentDate(String[] args) {
+        String pattern = datePatternFrom(args);
         Calendar cal = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("rascal",
                 OooO00o_2.OooOOo0(cal, Calendar.DATE,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYearAndPickMonth(18, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd").format(cal.getTime()), "reject");
+                pattern).format(cal.getTime()), "reject");
         for (int j = 0; j < 10; j++) {
         }
 
